Several UserProxyTest checks verify less than their comments promise. In `levels()`, the line under "a blank or empty birthday yields null" passes a blank string to `getLevelForAge`, which takes a suid, so a blank birthday is never tested. Some claims rest on one half of the data: only the first element of an ordered list is checked, and only one of two lesson fields or one of two results. One assertion joins two flags with `&&`, which hides which flag failed. Each test should check what its comment states, so that a regression in `UserProxy` makes the suite fail.

The test class documents `UserProxy` behaviour in comments and backs each comment with assertions. Several of those assertions do not match their comments. The proxy can then regress while the suite stays green. I want each assertion to test what its comment says, without dropping or loosening any existing check.

The clearest mismatch is in `levels()`. The comment reads "A blank or empty birthday yields null, not a default level", but the first assertion under it is `assertNull(userProxy.getLevelForAge(" ", BrandEnum.playabc))`. At the top of the method, `getLevelForAge` is called with `"c1"`, a student id, and returns a level whose lid is `L2`. So `" "` here is a blank suid, not a blank birthday. The only birthday case is the empty string `""` for playabc. If `getLidForBirthday(" ", BrandEnum.playabc)` fell through to a default level, no test would notice. I will check `getLidForBirthday` with both `" "` and `""`, for playabc and for tomato, since the comment states it without naming a brand. The blank-suid assertion is still a valid check, so I keep it under a comment that names it correctly.

Also in `levels()`, the brand comment says each brand maps ages to its own levels. The two birthday assertions use different ages (three years and four years), so they never show that the brand alone changes the result. The fixture child `c1` is a clean example. `getLevelForAge("c1", playabc)` gives `L2`, and the tomato test already expects the first tomato student of p1 to have level `T1`. That student is probably the same girl, `c1`. Asserting `getLevelForAge("c1", BrandEnum.tomato).getLid()` equals `T1` pins the brand dependence on one fixed child. If the tomato listing turns out not to start with `c1`, this expectation has to be checked against the fixtures, but the girl/boy ordering in both student tests points that way.

In `getSimpleParentInfo()`, the comment says results follow the order of `puids`. The request asks for `p2` then `p1`, and only `users.get(0).getUid()` is checked. A list of `[p2, p2]` passes that check. An extra row does too, for example `[p2, p1, p1]`. The `isFollow` assertion on index 1 relies on that element being `p1`, which nothing confirms. I will assert that the list has exactly two entries and that index 1 has uid `p1`. With this, the order claim covers both positions, and the `isFollow` and children assertions on `users.get(1)` are known to target the right parent.

The keyed lookup `getSimpleParentInfoHas` has the same gap. Its request carries no `uid` and no `withChildren`. The test checks only that `p2` has a null `isFollow`, and never looks at `p1` or at children. The comment at the top of the method says children are omitted unless `withChildren` is set, yet that is checked only for the single-puid call. I will assert the map has two entries and that both `p1` and `p2` have null `isFollow`. I will also check that both have null students, which extends the "omitted unless withChildren" claim to the keyed form.

`getStudentsInfoPlayabc()` contains `assertTrue(girl.getIsContainSchool() && girl.getIsHaveContract())`. Suppose the school flag is `true` and the contract flag is `false`. The expression becomes `assertTrue(false)`, and the failure gives no hint which flag broke. If the first flag is `null`, unboxing throws a `NullPointerException` before the assertion runs. Two separate `assertTrue` calls, one per flag, give the same pass condition. In the first example, the failure then points at the contract check. This does not loosen anything: both flags must still be true.

`getStudentsInfoTomato()` states that tomato leaves out contract, sign, title and lesson data. Lesson data has two fields in this class, `getTotalLession` and `getRemainingLession`, as the playabc test shows with 30 and 25. Only the total is asserted null. A tomato path that still filled in the remaining count would pass. I will add `assertNull(girl.getRemainingLession())` next to the total check.

`getStudentInfo()` has the same gap in both views. The full view checks sign count 3 and remaining lessons 25, but not the total. The playabc listing expects 30 for the same child, so I will assert `30` on `full.getTotalLession()`. The simple view's comment says it skips sign and lesson counts. It checks sign and total, but not remaining, so `assertNull(simple.getRemainingLession())` joins them. The unknown-suid case `"none"` is checked only with `simple == false`. Checking it with `true` as well makes "unknown returns null" hold for both views.

`getStudentSimpleInfo()` states that the simple info carries no level and checks it only on `c2`. Nothing in the class shows that `c2` has a level in any view, so a null there may just reflect the fixture data. `c1` is known to have level `L2` in the full listing. Asserting `bySuid.get("c1").getLevel()` is null is the case that actually shows the simple view drops the level. I will also assert the map has two entries, matching the list-form size check a few lines below.

I am leaving `getUserInfo()` alone. Its comments and assertions line up, and adding mixed-flag cases there would mean guessing which flag controls which field. That is not a mismatch I can see in the test.

I considered rewriting the comments so they claim less. That would hide the gaps instead of testing them, and the comments describe behaviour the proxy clearly intends. I also considered `assertEquals(Boolean.TRUE, ...)` in place of the `assertTrue`/`assertFalse` calls on `getIsFollow`. A null there already fails through unboxing, so that change would not sharpen anything.

Every new expectation either repeats a value already asserted elsewhere in the class for the same fixture (30 lessons, `L2`, `T1`, two parents, two children) or follows from a comment's own wording. The blank-birthday expectation for tomato is the one that rests only on the comment's brand-neutral phrasing. If tomato handles a blank birthday differently, the test will surface that, which is the point. No production code changes, and no existing assertion is removed or weakened. The blank-suid check stays, with an accurate comment.

@@ -55,7 +55,9 @@
         UserRequest request = new UserRequest().setPuids(List.of("p2", "p1")).setUid("p1").setWithChildren(true);
         List<UserWrapper> users = userProxy.getSimpleParentInfo(BrandEnum.playabc, request);
         // Results follow the order of puids, not of the stored rows.
+        assertEquals(2, users.size());
         assertEquals("p2", users.get(0).getUid());
+        assertEquals("p1", users.get(1).getUid());
         assertTrue(users.get(0).getIsFollow());
         // isFollow is computed against uid p1; p1 does not follow itself.
         assertFalse(users.get(1).getIsFollow());
@@ -66,8 +68,13 @@
         assertEquals(IMG + "a/c2.png?x-oss-process=image/resize,p_30", child.getAvatar());
         Map<String, UserWrapper> byUid = userProxy.getSimpleParentInfoHas(BrandEnum.playabc, new UserRequest().setPuids(List.of("p1", "p2")));
         assertEquals("王爸爸", byUid.get("p2").getName());
+        assertEquals(2, byUid.size());
         // Without a uid, isFollow stays null.
+        assertNull(byUid.get("p1").getIsFollow());
         assertNull(byUid.get("p2").getIsFollow());
+        // Without withChildren, the keyed lookup omits children as well.
+        assertNull(byUid.get("p1").getStudents());
+        assertNull(byUid.get("p2").getStudents());
         assertEquals("张妈妈", userProxy.getSimpleParentInfoHas(BrandEnum.playabc, new UserRequest().setPuid("p1")).get("p1").getName());
         // A request with neither puid nor puids returns null.
         assertNull(userProxy.getSimpleParentInfo(BrandEnum.playabc, new UserRequest()));
@@ -76,13 +83,19 @@
     @Test
     void levels() {
         assertEquals("L2", userProxy.getLevelForAge("c1", BrandEnum.playabc).getLid());
+        // The same child gets the tomato level under the tomato brand.
+        assertEquals("T1", userProxy.getLevelForAge("c1", BrandEnum.tomato).getLid());
         // Each brand maps ages to its own levels: 3 years gives L1 for playabc and 4 years gives
         // T1 for tomato.
         assertEquals("L1", userProxy.getLidForBirthday(LocalDate.now().minusYears(3).toString(), BrandEnum.playabc));
         assertEquals("T1", userProxy.getLidForBirthday(LocalDate.now().minusYears(4).toString(), BrandEnum.tomato));
-        // A blank or empty birthday yields null, not a default level.
+        // A blank or empty birthday yields null, not a default level, for either brand.
+        assertNull(userProxy.getLidForBirthday(" ", BrandEnum.playabc));
+        assertNull(userProxy.getLidForBirthday("", BrandEnum.playabc));
+        assertNull(userProxy.getLidForBirthday(" ", BrandEnum.tomato));
+        assertNull(userProxy.getLidForBirthday("", BrandEnum.tomato));
+        // A blank suid finds no student, so it has no level either.
         assertNull(userProxy.getLevelForAge(" ", BrandEnum.playabc));
-        assertNull(userProxy.getLidForBirthday("", BrandEnum.playabc));
     }
 
     @Test
@@ -94,7 +107,8 @@
         assertEquals(IMG + "fuser/girl.png", girl.getAvatar());
         assertEquals("L2", girl.getLevel());
         assertEquals("childInfo?suid=c1", girl.getQrCode());
-        assertTrue(girl.getIsContainSchool() && girl.getIsHaveContract());
+        assertTrue(girl.getIsContainSchool());
+        assertTrue(girl.getIsHaveContract());
         assertEquals(3, girl.getSignCnt());
         assertEquals("达人", girl.getPlayTitle());
         assertEquals(30, girl.getTotalLession());
@@ -114,6 +128,7 @@
         assertNull(girl.getSignCnt());
         assertNull(girl.getPlayTitle());
         assertNull(girl.getTotalLession());
+        assertNull(girl.getRemainingLession());
         // p2 has no tomato students, so the result is null.
         assertNull(userProxy.getStudentsInfo("p2", BrandEnum.tomato));
     }
@@ -122,13 +137,17 @@
     void getStudentInfo() {
         StudentWrapper full = userProxy.getStudentInfo("c1", false, BrandEnum.playabc);
         assertEquals(3, full.getSignCnt());
+        assertEquals(30, full.getTotalLession());
         assertEquals(25, full.getRemainingLession());
         StudentWrapper simple = userProxy.getStudentInfo("c1", true, BrandEnum.playabc);
         // The simple view skips sign and lesson counts but keeps the school flag.
         assertNull(simple.getSignCnt());
         assertNull(simple.getTotalLession());
+        assertNull(simple.getRemainingLession());
         assertTrue(simple.getIsContainSchool());
+        // An unknown suid returns null in both views.
         assertNull(userProxy.getStudentInfo("none", false, BrandEnum.playabc));
+        assertNull(userProxy.getStudentInfo("none", true, BrandEnum.playabc));
     }
 
     @Test
@@ -138,8 +157,10 @@
         assertEquals("男", boy.getSex());
         assertEquals("3岁", boy.getAge());
         assertEquals(IMG + "a/c2.png?x-oss-process=image/resize,p_60", boy.getAvatar());
-        // The simple info carries no level.
+        assertEquals(2, bySuid.size());
+        // The simple info carries no level, even for c1, whose full view has L2.
         assertNull(boy.getLevel());
+        assertNull(bySuid.get("c1").getLevel());
         assertEquals(2, userProxy.getStudentSimpleInfo(List.of("c1", "c2"), BrandEnum.playabc).size());
         // An empty suid list returns null, not an empty list.
         assertNull(userProxy.getStudentSimpleInfo(List.of(), BrandEnum.playabc));
